The RTELE test method is called keepsOnlyThePeopleNoLongerApproved, but the only person it expects to be kept never had a case at all. Nobody in it has a food programme that has stopped being approved, so the job could treat any active case as an approval and the test would still pass. Please cover a person who is still active on an approved case but whose FS programme is closed: they must be kept for the response and raise no exception. The kept rows should also show that each carries the company number from its own input line.

The test feeds three people to RTELE. 2708001 is in DC_INDV with no case, 2708002 is active on an AP case with an AP FS program, and SSN 270800003 has no DC_INDV row. The expected outcome is one row in IN_TAP_RESPONSE, for 270800001, and two exception codes. The method name promises people who are no longer approved, yet the one person kept has nothing in DC_CASES, DC_CASE_INDIVIDUAL or DC_CASE_PROGRAM from this seeding. That is the easy end of the rule: whatever the job looks at, it finds nothing.

The gap is in what separates 2708001 from 2708002. They differ in every case table at once, so the test cannot tell which of those facts the job relies on. If the job took an active DC_CASE_INDIVIDUAL row on an AP case as enough and ignored PROG_STATUS_CD, 2708001 would still be kept, 2708002 would still be held back, and both checks would pass. A person whose benefit has closed while the case goes on would then be wrongly left out of the response, which is exactly the situation the method name describes.

So I want a fourth person, 2708004, set up like 2708002 in every respect but one: same CASE_STATUS_CD of AP, same ACTIVE_IN_CASE_SW of Y and HIST_NAV_IND of P, same PROG_CD of FS, but a PROG_STATUS_CD of CL. Closing the case as well would be gentler on the job, but it would blur the point, because a job that reads only the case status would then pass. Keeping the case at AP makes the program status the only thing that can decide. I use CL to mean closed; for this test any value other than AP would do, and it still has to be checked that the column accepts that code.

There is a second weak spot that a second kept row lets me close cheaply. The person helper writes 00042Y at 190 for everybody, so with the same number on every line the output could not show whose line a company number came from. I let the helper take the company number and append the Y itself. The existing three keep 00042, so their records are the same as today, and the new person gets 00043. The alternative, a separate test method with its own run, would repeat the seeding and a job run, and would lose the useful fact that both kept people are told apart within one file.

With concrete values: today the response query returns a single entry, 270800001 with 00042 and N. With the fourth person it should return two, 270800001 with 00042 and N, then 270800004 with 00043 and N. A job that ignores the program status would leave 270800004 out, and the comparison would fail. A job that carried the first line's company number over to the next kept row would give 00042 twice and fail as well. Neither mistake is caught by the present expectation.

Two rows also make order matter, since the comparison is on the text of the whole list. I sort the response query by TAP_SSN so the result does not hang on insertion order. The clean-up has to grow too: the SSN range must reach 270800004, and the deletes for DC_INDV and the three case tables must take in 2708004, otherwise a second run would meet leftover rows. The comments that count the people and describe the kept row must follow.

The exception check needs no new text, and that is part of the value. It lists every code filed under the job, so it still expects exactly BUS011 and BUS012; if the new person were reported as still approved or as not found, a third code would appear and the check would fail. What I pin down is therefore both halves of the rule for a closed program: the person is kept, and nothing is reported about them.

@@ -1,6 +1,7 @@
 /*
- * Seeds three people for RTELE. 2708001 is known with no case, 2708002 is active on an AP case
- * with an AP FS program, and SSN 270800003 has no DC_INDV row. They are fed as fixed-width lines,
+ * Seeds four people for RTELE. 2708001 is known with no case, 2708002 is active on an AP case
+ * with an AP FS program, SSN 270800003 has no DC_INDV row, and 2708004 is active on an AP case
+ * whose FS program is closed. They are fed as fixed-width lines,
  * then the job runs, and IN_TAP_RESPONSE and FW_BATCH_EXCEPTIONS are checked. Response and
  * exception rows of earlier runs are deleted first, so both checks see this run only.
  */
@@ -29,25 +30,31 @@
 
     @Test
     public void keepsOnlyThePeopleNoLongerApproved() throws Exception {
-        update("DELETE FROM IN_TAP_RESPONSE WHERE TAP_SSN BETWEEN 270800001 AND 270800003");
+        update("DELETE FROM IN_TAP_RESPONSE WHERE TAP_SSN BETWEEN 270800001 AND 270800004");
         update("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = ?", JOB);
-        update("DELETE FROM DC_INDV WHERE INDV_ID IN (2708001, 2708002)");
-        update("DELETE FROM DC_CASES WHERE CASE_NUM = 2708002");
-        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = 2708002");
-        update("DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM = 2708002");
-        // Anna Smith is given no case, so she is the one person kept in IN_TAP_RESPONSE.
+        update("DELETE FROM DC_INDV WHERE INDV_ID IN (2708001, 2708002, 2708004)");
+        update("DELETE FROM DC_CASES WHERE CASE_NUM IN (2708002, 2708004)");
+        update("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (2708002, 2708004)");
+        update("DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM IN (2708002, 2708004)");
+        // Anna Smith is given no case, and Pat Sample differs from Bob Jones only in the closed FS
+        // program, so these two are the people kept in IN_TAP_RESPONSE.
         update("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME) VALUES (2708001, 270800001, 'Anna', 'Smith'),"
-                + " (2708002, 270800002, 'Bob', 'Jones')");
-        update("INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD) VALUES (2708002, 'AP')");
-        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, HIST_NAV_IND) VALUES (2708002, 2708002, 'Y', 'P')");
-        update("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD) VALUES (2708002, 'FS', 'AP')");
-        receive(JOB, "TAPReceiveDat", person("270800001", "ANNA SMITH", "7015550101"), person("270800002", "BOB JONES", "7015550102"),
-                person("270800003", "CARL BROWN", "7015550103"));
+                + " (2708002, 270800002, 'Bob', 'Jones'), (2708004, 270800004, 'Pat', 'Sample')");
+        update("INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD) VALUES (2708002, 'AP'), (2708004, 'AP')");
+        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, HIST_NAV_IND) VALUES (2708002, 2708002, 'Y', 'P'),"
+                + " (2708004, 2708004, 'Y', 'P')");
+        update("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD) VALUES (2708002, 'FS', 'AP'),"
+                + " (2708004, 'FS', 'CL')");
+        receive(JOB, "TAPReceiveDat", person("270800001", "ANNA SMITH", "7015550101", "00042"),
+                person("270800002", "BOB JONES", "7015550102", "00042"),
+                person("270800003", "CARL BROWN", "7015550103", "00042"),
+                person("270800004", "PAT SAMPLE", "7015550104", "00043"));
 
         assertEquals(0, run(JOB));
-        // The kept row takes company number 00042 from its line and has PROCESS_SW N.
-        assertEquals("[270800001|ANNA SMITH|00042|N]", query("SELECT TAP_SSN, TAP_NAME1, TAP_COMPANY_NUM, PROCESS_SW FROM IN_TAP_RESPONSE"
-                + " WHERE TAP_SSN BETWEEN 270800001 AND 270800003").toString());
+        // Each kept row takes the company number of its own line, 00042 or 00043, and has PROCESS_SW N.
+        assertEquals("[270800001|ANNA SMITH|00042|N, 270800004|PAT SAMPLE|00043|N]",
+                query("SELECT TAP_SSN, TAP_NAME1, TAP_COMPANY_NUM, PROCESS_SW FROM IN_TAP_RESPONSE"
+                        + " WHERE TAP_SSN BETWEEN 270800001 AND 270800004 ORDER BY TAP_SSN").toString());
         // Two exception codes, one each for Bob Jones and Carl Brown. Only the codes are compared,
         // in sorted order, not which person raised each.
         assertEquals("[BUS011, BUS012]",
@@ -57,9 +64,9 @@
     /**
      * Builds a 196-character record from pairs of start column and value. The SSN starts at 0, the
      * name at 9, the street at 69, the city at 129, state and ZIP at 149, the telephone at 160,
-     * and 00042Y at 190.
+     * and the five-digit company number at 190, followed by Y.
      */
-    private static String person(String ssn, String name, String telephone) {
-        return line(196, 0, ssn, 9, name, 69, "1 MAIN ST", 129, "BISMARCK", 149, "ND58501", 160, telephone, 190, "00042Y");
+    private static String person(String ssn, String name, String telephone, String company) {
+        return line(196, 0, ssn, 9, name, 69, "1 MAIN ST", 129, "BISMARCK", 149, "ND58501", 160, telephone, 190, company + "Y");
     }
 }
